The sales tests leave gaps in what they check. Search is only tried with a customer name, although the field also offers nota numbers, and nothing checks that the full list returns once the search is emptied. Only a single payment is ever made on a debt, so a second payment that ignored the first would go unnoticed. The cancellation test also never confirms the stock it starts from. Please cover these cases, so that a regression in searching, in repeated payments or in the stock starting point fails a test. Every existing check must stay.

The search test types "Andi" into the field labelled "Cari nota, pelanggan atau produk", waits for INV-0001 to go and then waits for INV-0002. That proves narrowing by customer name and nothing more. The label promises nota numbers as well, and a shopkeeper who narrows the list also needs it back afterwards. Neither of these is exercised, so a search that ignores numbers, or a list that stays narrowed after the field is emptied, would pass today.

The payment test has a similar limit. It enters 30000 against a debt of 50.000 and expects "Kekurangan Rp 20.000". With just one payment, subtracting from the current debt and subtracting from the debt as it first stood give the same answer. An app that forgot earlier payments would therefore satisfy the present lines completely.

A second payment separates the two behaviours. After 30000 the nota owes 20.000, and a further 15000 must leave 5.000. If the second amount were taken from the first figure of 50.000 instead, the screen would read 35.000 and the wait for "Kekurangan Rp 5.000" would time out. I choose 15000 rather than 20000 because a remainder above zero gives me a text to wait for. Paying the debt off completely would force me to guess what the screen shows for a settled nota, or to rely on a text being absent, which could also mean that it has scrolled out of composition.

Two tests now need the same steps: enter the amount, save, wait for the toast, and wait for the new remainder. I move those steps into a private helper, payDueNota, which takes the amount as typed and the remainder as displayed. The two parameters keep the two formats that the screen uses, 30000 in the field and 20.000 in the text. The existing payment test calls the helper with the same values, so it still checks the success toast and the same remaining debt. Its refusal check for an empty amount stays in front of that call.

The toast needs some care on a second payment. getTextOfLatestToast returns the most recent toast, and after the first payment that is already "Pelunasan berhasil diproses!". The wait on the toast can then succeed at once, before the second payment has been processed. For that reason the helper always ends by waiting for the remaining debt, which is different after every payment. I considered resetting the recorded toasts between payments, but the debt is the result I care about, and waiting for it needs no extra state handling. The helper's comment explains this, so that nobody later drops the final wait as redundant.

Opening the payment form stays outside the helper. The existing test has to press the save button on an empty form before it enters a valid amount, so a helper that also opened the form would not fit there. The new test scrolls to "Bayar / Lunasi" and clicks it before each payment. This assumes that the form closes after a successful save and opens empty the next time, which is probably so. If the old amount stayed in the field, the second remainder would come out wrong and the test would fail.

For the number search I type "0002" instead of the whole "INV-0002". If the full number were in the field, the wait for INV-0002 could be satisfied by the field's own text, and the test would prove nothing about the list. With only the digits typed, INV-0002 has to come from a card. INV-0001 is awaited first, so its disappearance shows that the list really changed. The test expects partial matching on the number, which I infer from the purpose of such a field.

Emptying the field needs a way to find it again. Its label may be a placeholder that disappears once there is text, so looking it up by the label a second time would be fragile. The typed text "0002" is safer, because the cards show the number with its prefix and onNodeWithText compares the whole text by default. Clearing uses performTextClearance, which comes from the same Compose test package as performTextInput and needs one more import.

After clearing, I wait for INV-0001 with awaitScrolledTo rather than await. A lazy list may keep its position on the card that was visible while INV-0001 comes back above it. In that case a plain wait could miss a nota that has in fact returned. Scrolling to it makes the test depend on the contents of the list and not on where the list happens to rest.

The cancellation test relies on the charger starting at 15 and the cables at 30, but before the cancellation only comments say so. I assert both with stockOf right after INV-0001 appears and before anything is clicked. If the seeded stock changes, the failure then points at the starting point and not at the cancel action. It also means that whatever the test reads after cancelling is measured against a confirmed value, so a restored stock is a real difference.

The header comment describes what the tests cover, so it has to mention searching by number, showing the full list again and repeated payments. Its explanation of INV-0006 falling due today applies equally to the new payment test, which also starts from openDueNota. The new test therefore shares that dependence on the seeded nota and adds no assumption about dates of its own.

@@ -1,6 +1,7 @@
 /*
- * Covers the sales list and what a nota's actions change on the server: cancelling restores stock,
- * paying lowers the debt, and editing adds or removes a product along with its stock. The debt
+ * Covers the sales list, narrowing it by customer or nota number and showing it in full again, and
+ * what a nota's actions change on the server: cancelling restores stock, every payment lowers the
+ * debt further, and editing adds or removes a product along with its stock. The debt
  * tests reach INV-0006 through the inbox via openDueNota, which relies on that seeded nota falling
  * due today. Server stock is read with stockOf by product id. Ids 2 and 3 are the charger and the
  * cables, which start at 15 and 30.
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -29,6 +31,17 @@
         await("Kekurangan Rp 50.000")
     }
 
+    /**
+     * Pays [amount] in the open payment form and waits until the nota owes [remaining]. The toast
+     * alone proves nothing on a second payment, as the first one's may still be the latest.
+     */
+    private fun payDueNota(amount: String, remaining: String) {
+        compose.onNodeWithText("Nominal Bayar").performTextInput(amount)
+        compose.onNodeWithText("Simpan Pembayaran").performClick()
+        awaitOnMain { ShadowToast.getTextOfLatestToast() == "Pelunasan berhasil diproses!" }
+        awaitScrolledTo("Kekurangan Rp $remaining")
+    }
+
     @Test
     fun salesListShowsThePeriodsSalesAndSearchNarrowsIt() {
         openFromDrawer("Penjualan", "Penjualan")
@@ -41,10 +54,26 @@
     }
 
     @Test
+    fun searchFindsANotaByNumberAndClearingItRestoresTheList() {
+        openFromDrawer("Penjualan", "Penjualan")
+        await("INV-0001")
+        // Only the digits are typed, so "INV-0002" can match the card but not the search field.
+        compose.onNodeWithText("Cari nota, pelanggan atau produk").performTextInput("0002")
+        compose.waitUntil(15_000) { !exists("INV-0001") }
+        await("INV-0002")
+        // The field is found by the text typed into it; emptying it brings INV-0001 back.
+        compose.onNodeWithText("0002").performTextClearance()
+        awaitScrolledTo("INV-0001")
+    }
+
+    @Test
     fun cancellingASaleReturnsItsStock() {
         openFromDrawer("Penjualan", "Penjualan")
         await("INV-0001")
-        // INV-0001, today's first sale: one charger and two cables.
+        // INV-0001, today's first sale: one charger and two cables. Both products must be at their
+        // starting stock, or the comparison after cancelling says nothing.
+        assertEquals(15, server.stockOf(2))
+        assertEquals(30, server.stockOf(3))
         scrollTo("Batalkan Transaksi")
         // Every card has its own cancel button, and the first one belongs to INV-0001.
         compose.onAllNodesWithText("Batalkan Transaksi").onFirst().performClick()
@@ -68,11 +97,21 @@
         // Saving with no amount is refused with a toast, and nothing is paid.
         compose.onNodeWithText("Simpan Pembayaran").performClick()
         assertEquals("Nominal pembayaran wajib diisi", ShadowToast.getTextOfLatestToast())
-        compose.onNodeWithText("Nominal Bayar").performTextInput("30000")
-        compose.onNodeWithText("Simpan Pembayaran").performClick()
-        awaitOnMain { ShadowToast.getTextOfLatestToast() == "Pelunasan berhasil diproses!" }
         // 50.000 − 30.000 leaves 20.000 still owed.
-        awaitScrolledTo("Kekurangan Rp 20.000")
+        payDueNota("30000", remaining = "20.000")
+    }
+
+    @Test
+    fun aSecondPaymentCountsOnTopOfTheFirst() {
+        openDueNota()
+        scrollTo("Bayar / Lunasi")
+        compose.onNodeWithText("Bayar / Lunasi").performClick()
+        payDueNota("30000", remaining = "20.000")
+        // The nota still owes money, so the payment form can be opened again.
+        scrollTo("Bayar / Lunasi")
+        compose.onNodeWithText("Bayar / Lunasi").performClick()
+        // 20.000 − 15.000 leaves 5.000. Taken from the first debt of 50.000 it would be 35.000.
+        payDueNota("15000", remaining = "5.000")
     }
 
     @Test
